Today the SSC/HSC interest report cannot refresh its rows in place. To show a new result, the screen has to clear the adapter and build a new one. That rebinds and re-animates every row, even rows that did not change.

Empty results are never reported. The "Data Not Available" toast sits inside row binding, which never runs for an empty list.

Wanted: a way to hand the adapter a fresh result so that only inserted, removed or changed rows are updated. An empty result should produce the same long toast. The existing constructor and clear() keep working as they do now.

The adapter holds the list it was given by reference and shows one row per model. Each row has the interest name, the course name and the institute count. The only way to change what it shows is clear(), which empties the held list and reports the removed range. The report screen currently calls clear() and then constructs a brand-new adapter around the next result. Every reload therefore throws away all row state. RecyclerView rebinds every visible row, and since animate() runs on each bind, every row slides in again, including rows whose interest, course and count are identical to what was on screen.

The second weakness is inside onBindViewHolder. After reading the three values for the position, it checks msschscDataResponseModelList.size() != 0 and otherwise shows a long "Data Not Available" toast. RecyclerView only calls onBindViewHolder for positions below getItemCount(), which is the list size. When the list is empty, no bind ever happens. The else branch is unreachable, so an empty report shows a blank list with no explanation at all. By the time any bind runs, get(position) has already succeeded, so the list cannot be empty there.

What I want is one public method that takes the next result, updates the rows in place, and reports an empty result. DiffUtil is part of the same recyclerview support library the adapter already extends, so it needs no new dependency. It compares the old and new lists and dispatches exactly the insert, remove, move and change notifications needed. Unchanged rows are not rebound, so they keep their position and do not re-run the slide animation.

I could instead call notifyDataSetChanged after swapping the contents. That is what the code's shape suggests, since it already updates the whole list at once. But that is almost exactly what recreating the adapter does: every visible row is rebound and animated, and the item animator gets nothing to work with. Replacing the held reference with the new list is also wrong. The class documentation promises that the list passed to the constructor is held by reference, and clear() relies on that by emptying the caller's list. So the new method empties the held list and refills it with addAll, which keeps that contract intact.

Row identity needs a key. The model carries no id that I can rely on here, only getInterestname, getCoursename and getInstitutecount. A row in this report is an interest and course pair with a count attached. So areItemsTheSame compares the two names, and areContentsTheSame compares only the count. DiffUtil only asks about contents for pairs it has already judged to be the same item, so the names are already equal at that point. Names or counts may be null in a server response, so I compare through a small null-tolerant helper. Counts are Integer objects and must be compared with equals rather than ==. A count of 200 boxed twice gives two distinct objects, so == would report a change that is not there.

The diff must be calculated before the held list is cleared, because the callback reads the old rows from it. I call calculateDiff synchronously, passing the held list and the new list, and only then clear and refill. That way no copy of the old list is needed. There is one trap. If the caller passes the very list the adapter already holds, clear() would empty the new items too, and addAll would add nothing. The screen does build its adapter around its own list, so this is plausible. For that case I skip the diff and call notifyDataSetChanged. The contents are already in place, and the old state cannot be recovered anyway.

The empty-data toast moves into the new method. After the rows are updated, if the held list is empty, it shows "Data Not Available" with Toast.LENGTH_LONG, the same text and length as before. In onBindViewHolder the dead size check and the else branch go away, and the three setText calls run unconditionally. I keep mInstitute.toString() and its comment unchanged, so a null institute count still throws NullPointerException during bind, exactly as today. That behaviour is outside this task. I also read the model once per bind instead of calling get(position) three times, which is purely local.

clear() stays as it is. It does not announce an empty result, because the screen calls it right before loading the next result, and a toast at that moment would be misleading. I note that in its documentation. The constructor also stays silent for an empty list, which matches current behaviour, since the old toast could never fire there either.

Take an example with two rows: Science/BSc with count 3 and Commerce/BCom with count 5. Suppose the next result has Science/BSc with count 4 and the same Commerce row. Today the screen clears, which removes positions 0 to 1, then installs a new adapter, so both rows are rebound and both slide in again. With the new method, the diff finds both pairs present. It finds that only the first count differs and dispatches a single change at position 0. Only that row is rebound, shows 4, and animates. Commerce/BCom is left untouched.

A second example: the same two rows, then an empty result. Today, if the screen recreates the adapter around the empty list, nothing is bound, nothing is said, and the user sees a blank area. With the new method, the diff dispatches a removal of both rows, the held list ends up empty, and the long "Data Not Available" toast appears. If a course name changes, say Science/BSc becomes Science/BSc-IT, the names no longer match. The old row is removed and a new one inserted rather than changed in place, which is the honest description of that data.

The file header and the animate() documentation both need updating. The header should mention in-place refresh and the empty notice. The animate() doc says each row animates on every bind. That stays true, but after a refresh only inserted or changed rows are bound, so only they animate.

A test should pin down several things. Updating with the same pairs but a different count yields exactly one change notification at that position. Updating with a different course name yields a remove and an insert. Updating to an empty list shows the toast and leaves getItemCount at 0. Passing the adapter's own list keeps its contents rather than wiping them. After any update, the caller's original list holds the new rows, because the reference is shared. Equal counts above 127 must not be reported as changes. The existing calls, clear() followed by new adapters from the constructor, keep compiling and behaving exactly as before. The screen can move to the new method later.

@@ -2,12 +2,15 @@
  * Shows one row for each MSSCHSCDataResponseModel item, with its interest name, course name and
  * institute count. The list given to the constructor is held by reference, so clear() empties the
  * caller's list and reports the removed range to RecyclerView. Each bound row gets a
- * slide-from-right animation.
+ * slide-from-right animation. updateList refills the same list with a new result, reports only
+ * the rows that were inserted, removed or changed, and shows a long toast when the result is
+ * empty.
  */
 package com.bribenix.adapter.adminreport;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,22 +53,19 @@
 
         animate(holder);
 
-        String mInterestName = msschscDataResponseModelList.get(position).getInterestname();
-        String mCourseName = msschscDataResponseModelList.get(position).getCoursename();
+        MSSCHSCDataResponseModel model = msschscDataResponseModelList.get(position);
+        String mInterestName = model.getInterestname();
+        String mCourseName = model.getCoursename();
         // The institute count is kept as an Integer and printed with toString(), so it must not be
         // null. A null count throws NullPointerException during bind. The two names are passed
         // straight to setText.
-        Integer mInstitute = msschscDataResponseModelList.get(position).getInstitutecount();
+        Integer mInstitute = model.getInstitutecount();
 
-        // The three text views are filled only while the list is non-empty; otherwise a long toast
-        // reports that no data is available.
-        if (msschscDataResponseModelList.size() != 0) {
-            holder.tvinterestName.setText(mInterestName);
-            holder.tvcourseName.setText(mCourseName);
-            holder.tvinstituteCount.setText(mInstitute.toString());
-        } else {
-            Toast.makeText(context, "Data Not Available", Toast.LENGTH_LONG).show();
-        }
+        // RecyclerView binds only positions below getItemCount, so the list is never empty here;
+        // an empty result is reported by updateList instead.
+        holder.tvinterestName.setText(mInterestName);
+        holder.tvcourseName.setText(mCourseName);
+        holder.tvinstituteCount.setText(mInstitute.toString());
     }
 
     @Override
@@ -89,7 +89,8 @@
 
     /**
      * The size is taken before clear(), so notifyItemRangeRemoved gets the real count. For
-     * example, 3 rows become a removal of positions 0 to 2, not an empty range.
+     * example, 3 rows become a removal of positions 0 to 2, not an empty range. No empty-data
+     * toast is shown here, since clear() usually comes just before the next result is loaded.
      */
     public void clear() {
         final int size = msschscDataResponseModelList.size();
@@ -98,11 +99,77 @@
     }
 
     /**
+     * Replaces the rows with newItems in place. The held list (the caller's list) is emptied and
+     * refilled, and only the rows that were inserted, removed or changed are reported, so rows that
+     * stay the same are not rebound. A long toast reports an empty result. newItems must not be
+     * null; passing the held list itself rebinds every row.
+     */
+    public void updateList(List<MSSCHSCDataResponseModel> newItems) {
+        if (newItems == msschscDataResponseModelList) {
+            notifyDataSetChanged();
+        } else {
+            // The diff reads the old rows, so it is calculated before the held list is cleared.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new InterestDiffCallback(msschscDataResponseModelList, newItems));
+            msschscDataResponseModelList.clear();
+            msschscDataResponseModelList.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+        if (msschscDataResponseModelList.isEmpty()) {
+            Toast.makeText(context, "Data Not Available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Attaches a new slide-from-right animation to the row, so the row animates on every bind,
-     * including recycled rows.
+     * including recycled rows. After updateList only inserted or changed rows are bound, so only
+     * they animate.
      */
     private void animate(RecyclerView.ViewHolder viewHolder) {
         Animation animAnticipateOvershoot = AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right);
         viewHolder.itemView.setAnimation(animAnticipateOvershoot);
     }
+
+    /**
+     * A row is identified by its interest name and course name; its content is the institute
+     * count, which is only compared for rows already judged to be the same.
+     */
+    private static class InterestDiffCallback extends DiffUtil.Callback {
+        private final List<MSSCHSCDataResponseModel> oldItems;
+        private final List<MSSCHSCDataResponseModel> newItems;
+
+        InterestDiffCallback(List<MSSCHSCDataResponseModel> oldItems, List<MSSCHSCDataResponseModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MSSCHSCDataResponseModel oldItem = oldItems.get(oldItemPosition);
+            MSSCHSCDataResponseModel newItem = newItems.get(newItemPosition);
+            return same(oldItem.getInterestname(), newItem.getInterestname())
+                    && same(oldItem.getCoursename(), newItem.getCoursename());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getInstitutecount(),
+                    newItems.get(newItemPosition).getInstitutecount());
+        }
+
+        // Null-tolerant equals; counts are Integer objects and must not be compared with ==.
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
